When the column query fails to start, for instance because the database rejects the statement, the prepared Room query is never released. The release only happens once a cursor exists, although the class comments promise it on success and failure alike. The same gap opens when closing the cursor fails. Please make sure the prepared query is released exactly once however the run ends, so that Room can reuse it. Callers should still get the same list or the same exception as today, and the cursor must still be closed before the query is released.

The class comment and the comment on the query field both say that the prepared query is released on success and on failure. The code in queryStrings keeps that promise only for part of its work. DBUtil.query is called first, outside any try, and the try block opens afterwards. Whatever goes wrong inside the block is cleaned up, but a failure of DBUtil.query itself leaves the method directly, without reaching either of the two places that call release.

That failure is not exotic. DBUtil.query runs the statement against the database, so it can throw an SQLiteException when the statement cannot be prepared, and Room makes its own checks there too, such as refusing a query on the main thread when that is not allowed. In each case the RoomSQLiteQuery has already been obtained and nobody in this method hands it back.

The cost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool and takes them from there for later queries. One that is never released does not return to the pool, so its arrays for bound arguments cannot be reused and a later query probably has to allocate afresh. A caller that retries against a database in trouble would repeat that waste on each attempt. It is not a crash, but it contradicts what the class says about itself.

There is a second, smaller hole of the same sort. On both existing paths the cursor is closed first and the query released next, as two plain statements. If query.close() throws, the release after it is skipped. That holds for the success path below the try as well as for the catch block, so one fix should cover both.

The cause is that one try block guards two resources with different lifetimes. The prepared query exists from the moment the method starts, while the cursor exists only once DBUtil.query returns. I want the structure to say exactly that: an outer try whose finally releases the prepared query, and inside it, once there is a cursor, an inner try whose finally closes the cursor. The call to DBUtil.query moves into the outer block, ahead of the inner one.

I consider a narrower repair, a separate catch around DBUtil.query that releases and rethrows. It would mend the first hole, but it would add a third copy of the release and leave the close() problem alone. The duplication is what let this slip in the first place, so I prefer a single release in one finally and a single close in another. The catch of Throwable with its rethrow then has no job left and goes away.

Try-with-resources is the other obvious candidate, since Cursor is Closeable. It would be shorter, but it changes which exception comes out when reading a row fails and closing fails as well: the row failure would win and carry the other as suppressed. Today the exception from close() replaces the first one, because it is thrown inside the catch block. Nested finally blocks keep that outcome, and I do not want to alter exceptions while fixing a release.

Take a statement that names a missing table. Under the present code DBUtil.query throws, no cursor is assigned, the try is never entered, and release is called zero times. With the nested blocks the same exception travels through the outer finally, release is called once, and the caller receives that same exception. No close is attempted, because the inner try has not been entered and there is no cursor to close.

Now take a query that returns two rows, "a" and "b". Today the list is presized to 2, filled in cursor order, then the cursor is closed, the query released and the list returned. Afterwards the result is the same list holding "a" and "b", with one close followed by one release. If getString throws on the second row, both versions close, release and let that exception out. If close() throws after a clean read, today gives zero releases and the new structure gives one, with the exception from close() propagating in both.

The stateA and stateB arithmetic keeps its place relative to the work. The updates inside the loop still run per row, the one before the loop still runs after the list is created, and the one that starts with i10 still comes after the clean-up and so only runs on success. A failure of DBUtil.query touches neither field, as now. The list variable is still declared before the outer try, and the compiler can see it is assigned whenever control gets past both finally blocks, so the return needs no initial null.

Two comments need care. The class comment says the release happens when reading ends, which is too narrow once a run that never reads anything is covered, and the field comment speaks of a single failure path. Both should state that a run which fails before there is a cursor releases the query too. The note about the false and null arguments travels with the DBUtil.query call and keeps its meaning, and a short remark at the release explains why it sits in the outer block.

A test should pin the release count rather than just the exception. The most useful case makes the database throw from the query, then checks that the exception arrives unchanged and that the prepared query was released once. A second case hands back a cursor whose close() throws and again expects one release. A third reads two rows and checks the list, one close, one release, and their order, since giving the query back before the cursor is closed could let another user rebind it while it is still in use. An empty result returning an empty list is worth keeping alongside these.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query and gathers the first column of every result row into a list of
  * strings, packaged as a Callable. call() and collectStrings() pass this instance to the static
  * dispatch with different keys. One branch runs queryStrings, which does the query; the other runs
- * fetchStrings, which re-enters dispatch with collectStrings' keys. The query is released when
- * reading ends, on success or failure.
+ * fetchStrings, which re-enters dispatch with collectStrings' keys. The query is released once the
+ * run ends, whether it succeeds, fails while reading rows, or fails before there is a cursor.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -23,7 +23,8 @@
     private static int stateB = 1;
     private OrigoSdsDaoImpl owner;
     /**
-     * Released at the end of queryStrings, on both the success and the failure path.
+     * Released at the end of queryStrings on every path, including the one where running it throws
+     * before there is a cursor.
      */
     private RoomSQLiteQuery query;
 
@@ -72,45 +73,45 @@
     private static Object queryStrings(Object[] objArr) {
         QueryStringColumnCallable queryStringColumnCallable = (QueryStringColumnCallable) objArr[0];
         int i = 2 % 2;
-        // The false argument asks DBUtil not to copy the cursor into memory, and the null means no
-        // cancellation signal.
-        Cursor query = DBUtil.query(queryStringColumnCallable.owner.database, queryStringColumnCallable.query, false, null);
         ArrayList<String> arrayList;
         try {
-            // The row count presizes the list; a query with no rows yields an empty list, not
-            // null.
-            arrayList = new ArrayList<>(query.getCount());
-            int i2 = stateB;
-            int i3 = ((i2 ^ 79 | i2 & 79) << 1) - ~-(i2 ^ 79) - 1;
-            stateA = i3 % 128;
-            if (i3 % 2 != 0) {
+            // The false argument asks DBUtil not to copy the cursor into memory, and the null means
+            // no cancellation signal.
+            Cursor query = DBUtil.query(queryStringColumnCallable.owner.database, queryStringColumnCallable.query, false, null);
+            try {
+                // The row count presizes the list; a query with no rows yields an empty list, not
+                // null.
+                arrayList = new ArrayList<>(query.getCount());
+                int i2 = stateB;
+                int i3 = ((i2 ^ 79 | i2 & 79) << 1) - ~-(i2 ^ 79) - 1;
+                stateA = i3 % 128;
+                if (i3 % 2 != 0) {
+                }
+                while (query.moveToNext()) {
+                    int i4 = stateB;
+                    int i5 = (i4 | 23) << 1;
+                    int i6 = -(~(i4 & 23) & (i4 | 23));
+                    int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
+                    stateA = i7 % 128;
+                    if (i7 % 2 != 0) {
+                    }
+                    // Only column 0 is read, so any extra selected columns are ignored; rows keep
+                    // the cursor's order.
+                    arrayList.add(query.getString(0));
+                    int i8 = stateA - ~-(-79) - 1;
+                    stateB = i8 % 128;
+                    if (i8 % 2 == 0) {
+                    }
+                    int i9 = 2 % 2;
+                }
+            } finally {
+                query.close();
             }
-            while (query.moveToNext()) {
-                int i4 = stateB;
-                int i5 = (i4 | 23) << 1;
-                int i6 = -(~(i4 & 23) & (i4 | 23));
-                int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-                stateA = i7 % 128;
-                if (i7 % 2 != 0) {
-                }
-                // Only column 0 is read, so any extra selected columns are ignored; rows keep the
-                // cursor's order.
-                arrayList.add(query.getString(0));
-                int i8 = stateA - ~-(-79) - 1;
-                stateB = i8 % 128;
-                if (i8 % 2 == 0) {
-                }
-                int i9 = 2 % 2;
-            }
-        } catch (Throwable th) {
-            // Cursor and query are freed before the exception is rethrown, mirroring the success
-            // path below.
-            query.close();
+        } finally {
+            // Runs after the cursor is closed, and also when DBUtil.query or close() throws, so the
+            // query is given back on every path.
             queryStringColumnCallable.query.release();
-            throw th;
         }
-        query.close();
-        queryStringColumnCallable.query.release();
         int i10 = stateA;
         int i11 = ~(i10 & 119) & (i10 | 119);
         int i12 = -((i10 & 119) << 1);
